The `invoke` method of ActionFunction5 has grown into one long switch that is hard to read and risky to change. The same bodies are copied under several kinds: 0 and 1, 3 and 4, 6 and 7, and the dispatcher lookup under 5, 22, 26, 27 and the default. Long multi-step flows for the service-level button, the hire-driver notification and the tap throttle sit inline, next to one-line forwards. Locals declared at the top serve only one or two kinds.

Please restructure `invoke` so each kind reads as one short entry and each longer action stands on its own. Every kind must return exactly what it returns today, with the same side effects and the same exceptions. Existing callers that pass kinds 0 and 1 with a Runnable must keep working unchanged.

Today `invoke` is a single switch over `kind` of roughly two hundred lines. Most branches cast `this.receiver` and make one call. A handful run whole procedures inline. Kind 8 builds two handlers, reads the button info from the receiver's map config and branches over four widget types. Kind 13 maps an experiment, either fails or assembles a notification view, and hands it to the notifier. Kind 28 implements a throttle with its own timestamp bookkeeping. Mixed in with these are exact duplicates. Kinds 0 and 1 both run the receiver as a Runnable. Kinds 3 and 4 both null-check an ApiHolder and call the static refresh. Kinds 6 and 7 both cancel a Cancellable5. Kinds 5, 22, 26, 27 and the default all do the double cast to EmptyMarkerImpl, read `jdc.a` into an unused local and return `Dispatchers.getIO()`. Because those copies are scattered, the comment above case 5 has to explain that three later cases and the default match it, and a reader has to check each copy by eye to confirm it really is identical.

The top of the method also declares state that belongs to individual kinds. `eventKey` is read from `ActionArg.DEFAULT_KEY` for every invocation, but only kinds 9 and 11 use it. `serviceLevelWidget` starts at null for the sole benefit of kind 8, whose "missing button info behaves like a null widget" rule is therefore split between the method prologue and the case body. That is the main awkwardness I want to remove. Each kind's logic should live in one place.

My plan has two parts. First, identical bodies become stacked case labels: `case 0: case 1:`, `case 3: case 4:`, `case 6: case 7:`. The dispatcher group becomes `case 5: case 22: case 26: case 27: default:` at the bottom of the switch. Java allows `default` to share a body with ordinary labels, and the group's comment then sits right above the code it describes. Second, the three long procedures and the small service-level send of kind 11 move into private static helpers that take the already-cast receiver. The switch entry keeps the cast, so a wrong receiver type still fails with ClassCastException at the same point, before the helper runs.

I considered replacing the int switch with a table of lambdas, or with one subclass per action. Both would change how instances are created. Callers construct this class directly with a kind number, for example passing a Runnable with kinds 0 and 1 from the slide animation code. A table would also need every cast moved into closures, which buys nothing over helpers. Keeping the switch and the `kind` field means every construction site stays valid and `kind` keeps its meaning.

The magic values that the long branches relied on get names next to the `kind` field. These are the 300 ms throttle gap, the 6000 ms notification duration and the "shared_order" channel string used by kinds 18 to 20. The values are unchanged, so the analytics channel and the timing stay exactly as they are. For kinds 18 to 20 the repeated double cast through PresenterHolder2 to AnalyticsSender moves into a small instance helper. Casting `this.receiver`, reading `analytics.sender` and casting to AnalyticsSender still happen in the same order before `send` or `setEnabled`.

The dispatcher group keeps its `CoroutineDispatcher dispatcher = jdc.a;` read even though the local is unused. Reading the field may trigger class initialisation, and I do not want to drop that on the assumption that it is dead. Five copies with five different local names become one, so the name can simply be `dispatcher`. I checked that it does not collide with any other local in the switch scope. Case 16 keeps returning `jdc.a` itself, and its comment about differing from the similar kinds stays true.

For `eventKey` I keep the declared type `EventKey` rather than passing `ActionArg.DEFAULT_KEY` straight into `track` and `send`. That way overload resolution on those calls sees exactly the static type it sees today. Kind 9 declares the local inside its case. The kind 11 helper declares it before building the ServiceLevelAction. The one observable difference is that `ActionArg.DEFAULT_KEY` is now read only when kind 9 or 11 runs, not on every invocation. At most, ActionArg may then be initialised a little later, and probably nothing depends on that.

The kind 8 helper keeps the original order of operations. It null-checks the receiver with `getClass`, constructs `ActionDispatcher5(12, …)` and `DispatchingThunk(0, …)`, and only then reads the button info. The widget local still starts at null, now with the comment beside it. A SurgeBalance widget runs `dispatchingThunk.invoke()`, as before. Invisible, Unsupported, a null widget or missing button info all still do nothing. Any other widget type still throws NoWhenBranchMatchedException.

The kind 13 helper is the old body verbatim, apart from the duration constant and an early return in place of the `else`. It still reports "no hire driver data" through `CodeUtils.failWith` when the mapping equals `HireDriverData.EMPTY`. Otherwise it builds the ListItemComponent with three subtitle lines, the phone substituted for `$PHONE$`, the alert colour and the `mu_2h` size. It still installs the expiry callback and shows the notification for 6000 ms.

The throttle helper preserves the detail that `lastRun` is written on every call, including skipped ones. Take `lastRun` at 0 and `Clock.now()` returning 400. Today the difference 400 is at least 300, so both `primaryAction` and `secondaryAction` run and `lastRun` becomes 400. A call at 600 then gives 200, below 300, so it is skipped, but `lastRun` still moves to 600. The helper produces the same sequence, because the comparison is `>= THROTTLE_INTERVAL_MS` with the constant equal to 300L. The worked example in the comment moves along with the code.

A second example shows the merged dispatcher group. Constructing with kind 26 and an AdditionalServicesCardController receiver currently reaches the case 26 copy, reads `jdc.a` and returns `Dispatchers.getIO()`. After the change it reaches the shared body through the `case 26:` label and returns the same object. With kind 99, or kind -1, the default label reaches the same body, just as before. A receiver that is not an AdditionalServicesCardController still throws ClassCastException in every one of these kinds. A null receiver still throws NullPointerException from `getClass`.

Several things stay as they are: the class header comment, the constructor and the return values. Unit is still returned by the action kinds, the IO dispatcher by the dispatcher group, `jdc.a` by 16, a Result3 by 15 and a Boolean by 17. Cases 2, 10, 12, 14 to 17, 21 and 23 to 25 are untouched. The header comment still describes the behaviour accurately, since it talks about what kinds return, not where the code lives.

A test should pin down the equivalences that the stacked labels now assert. It should construct instances with kinds 0 and 1 around the same counting Runnable and check one run each. It should check that 5, 22, 26, 27 and an out-of-range kind all return `Dispatchers.getIO()`. It should check that kind 16 returns `jdc.a`. For kind 28, a fake clock should confirm the run, skip, skip pattern and that `lastRun` advances on skipped calls. For kind 8, it should cover a SurgeBalance widget, a null button info and an unknown widget subtype that must still throw NoWhenBranchMatchedException.

@@ -34,6 +34,15 @@
      */
     public final int kind;
 
+    /** Minimum gap between two throttled runs of kind 28, in milliseconds. */
+    private static final long THROTTLE_INTERVAL_MS = 300L;
+
+    /** How long the hire-driver notification of kind 13 stays on screen, in milliseconds. */
+    private static final long HIRE_DRIVER_NOTIFICATION_DURATION_MS = 6000L;
+
+    /** Analytics channel that kinds 18 to 20 report to or switch off. */
+    private static final String SHARED_ORDER_CHANNEL = "shared_order";
+
     /**
      * The superclass takes flags before owner and receiver, so the super call's argument order
      * differs from this constructor's parameter order.
@@ -45,16 +54,12 @@
 
     @Override
     public final Object invoke() {
-        // Shared by kinds 9 and 11, which both pass this default key.
-        EventKey eventKey = ActionArg.DEFAULT_KEY;
-        // Starts as null, so kind 8 treats missing button info the same as a null widget.
-        ServiceLevelWidget serviceLevelWidget = null;
+        // Each kind either finishes in one or two calls or hands its receiver to a helper
+        // below, so the switch reads as a table of kinds.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Kinds 0 and 1 do the same thing: they run the receiver as a Runnable.
             case 0:
-                ((Runnable) this.receiver).run();
-                return unit;
             case 1:
                 ((Runnable) this.receiver).run();
                 return unit;
@@ -64,52 +69,21 @@
             // Kinds 3 and 4 use getClass only to null-check the receiver, then call the static
             // refresh, so the instance itself is never used.
             case 3:
-                ((ApiHolder) this.receiver).getClass();
-                ApiHolder.refresh();
-                return unit;
             case 4:
                 ((ApiHolder) this.receiver).getClass();
                 ApiHolder.refresh();
                 return unit;
-            // Kinds 5, 22, 26, 27 and the default branch behave alike: the double cast and
-            // getClass only check the receiver's type and that it is non-null, then the IO
-            // dispatcher is returned.
-            case 5:
-                ((EmptyMarkerImpl) (AdditionalServicesCardController) this.receiver).getClass();
-                CoroutineDispatcher dispatcher2 = jdc.a;
-                return Dispatchers.getIO();
+            // Kinds 6 and 7 both cancel the receiver.
             case 6:
-                ((Cancellable5) this.receiver).cancel();
-                return unit;
             case 7:
                 ((Cancellable5) this.receiver).cancel();
                 return unit;
             case 8:
-                RouteScreenState routeScreenState = (RouteScreenState) this.receiver;
-                routeScreenState.getClass();
-                // Both handlers are built before the widget is inspected, even though at most one
-                // of them runs.
-                ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(12, routeScreenState);
-                DispatchingThunk dispatchingThunk = new DispatchingThunk(0, routeScreenState);
-                ButtonInfo buttonInfo = ((MapConfig) routeScreenState.mapConfig).getButtonInfo();
-                if (buttonInfo != null) {
-                    serviceLevelWidget = buttonInfo.serviceLevelWidget;
-                }
-                // SurgeAlert hands the widget to the dispatcher, and SurgeBalance runs the thunk.
-                // Invisible, Unsupported, a null widget or missing button info do nothing. Any
-                // other widget type throws NoWhenBranchMatchedException.
-                if (serviceLevelWidget instanceof ServiceLevelWidget.SurgeAlert) {
-                    actionDispatcher5.invoke(serviceLevelWidget);
-                } else if (serviceLevelWidget instanceof ServiceLevelWidget.SurgeBalance) {
-                    dispatchingThunk.invoke();
-                } else if (!(serviceLevelWidget instanceof ServiceLevelWidget.Invisible)
-                        && !Intrinsics.areEqual(serviceLevelWidget, ServiceLevelWidget.Unsupported.INSTANCE)
-                        && serviceLevelWidget != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                runServiceLevelButton((RouteScreenState) this.receiver);
                 return unit;
             // Records the price-details event on the receiver's analytics with the default key.
             case 9:
+                EventKey eventKey = ActionArg.DEFAULT_KEY;
                 ((RouteScreenState) this.receiver).analytics.track("tariff_card_price_details", eventKey);
                 return unit;
             case 10:
@@ -117,12 +91,7 @@
                 return unit;
             // Nothing is sent when the map config has no button info.
             case 11:
-                RouteScreenState routeScreenState2 = (RouteScreenState) this.receiver;
-                ButtonInfo buttonInfo2 = ((MapConfig) routeScreenState2.mapConfig).getButtonInfo();
-                if (buttonInfo2 != null) {
-                    ServiceLevelAction serviceLevelAction = new ServiceLevelAction(buttonInfo2);
-                    routeScreenState2.eventSender.send(serviceLevelAction, eventKey);
-                }
+                sendServiceLevelAction((RouteScreenState) this.receiver);
                 return unit;
             case 12:
                 OrderHeaderPresenter orderHeaderPresenter = (OrderHeaderPresenter) this.receiver;
@@ -131,34 +100,9 @@
                 Map singletonMap = Collections.singletonMap("button_name", "order_header");
                 orderHeaderPresenter.analytics.track("SharedOrderCard.Tapped", singletonMap);
                 return unit;
-            // When the experiment maps to HireDriverData.EMPTY, a failure is reported through
-            // CodeUtils.failWith and nothing is shown. Otherwise a notification is built from the
-            // mapped title and template and handed to the notifier.
+            // Reports missing hire-driver data or shows the hire-driver notification.
             case 13:
-                HireDriverPresenter hireDriverPresenter = (HireDriverPresenter) this.receiver;
-                HireDriverData map = HireDriverMapper.map((HireDriverExperiment) ExperimentResolver.resolve(hireDriverPresenter.experimentHolder.source.value));
-                if (map.equals(HireDriverData.EMPTY)) {
-                    CodeUtils.failWith("no hire driver data", Logger3.INSTANCE);
-                } else {
-                    String phone = hireDriverPresenter.driverProvider.driver.getPhone();
-                    // The template, its $PHONE$ token and the driver's phone go to replaceText,
-                    // and the returned text becomes the notification subtitle.
-                    String text = CharArrays.replaceText(map.template, "$PHONE$", phone, false);
-                    Activity activity = hireDriverPresenter.activity;
-                    HireDriverNotification hireDriverNotification = new HireDriverNotification(activity);
-                    ListItemComponent listItemComponent = new ListItemComponent(activity, null);
-                    listItemComponent.setTitle(map.title);
-                    // Caps the subtitle view at three lines before the text is set.
-                    ViewUtils.setLines(listItemComponent.subtitleView, 3);
-                    listItemComponent.setSubtitle(text);
-                    listItemComponent.setSubtitleTextColor(new ColorAttr(R.attr.alertTextColor));
-                    listItemComponent.setSubtitleTextSizePx(hireDriverNotification.getDimenPx(R.dimen.mu_2h));
-                    hireDriverNotification.setChild(listItemComponent);
-                    hireDriverNotification.setExpiresListener(new ActionCallback3(hireDriverPresenter, 2, hireDriverNotification));
-                    // 6000 ms, so the notification lasts six seconds.
-                    hireDriverNotification.setDuration(6000L);
-                    hireDriverPresenter.notifier.show(hireDriverNotification);
-                }
+                showHireDriverNotification((HireDriverPresenter) this.receiver);
                 return unit;
             case 14:
                 ((ToolbarPresenter) this.receiver).dismiss();
@@ -183,13 +127,13 @@
             // Kinds 18 and 19 send tap events on the shared_order channel; kind 20 disables that
             // channel instead.
             case 18:
-                ((AnalyticsSender) ((PresenterHolder2) this.receiver).analytics.sender).send("shared_order", "Map.CarPicture.Tapped");
+                sharedOrderSender().send(SHARED_ORDER_CHANNEL, "Map.CarPicture.Tapped");
                 return unit;
             case 19:
-                ((AnalyticsSender) ((PresenterHolder2) this.receiver).analytics.sender).send("shared_order", "Map.DestinationPoint.Tapped");
+                sharedOrderSender().send(SHARED_ORDER_CHANNEL, "Map.DestinationPoint.Tapped");
                 return unit;
             case 20:
-                ((AnalyticsSender) ((PresenterHolder2) this.receiver).analytics.sender).setEnabled("shared_order", false);
+                sharedOrderSender().setEnabled(SHARED_ORDER_CHANNEL, false);
                 return unit;
             case 21:
                 LiveLocationFeatureImpl liveLocationFeatureImpl = (LiveLocationFeatureImpl) this.receiver;
@@ -197,10 +141,6 @@
                 // without waiting for it.
                 CoroutineUtils.launch(liveLocationFeatureImpl.scope, null, null, new SourceRefreshAction(liveLocationFeatureImpl, null), 3);
                 return unit;
-            case 22:
-                ((EmptyMarkerImpl) (AdditionalServicesCardController) this.receiver).getClass();
-                CoroutineDispatcher dispatcher22 = jdc.a;
-                return Dispatchers.getIO();
             case 23:
                 ((CardPresenter) this.receiver).onClick(null);
                 return unit;
@@ -214,35 +154,110 @@
             case 25:
                 ((ActionSheetCard) this.receiver).onClick(null);
                 return unit;
+            case 28:
+                runThrottled((ThrottledPresenter) this.receiver);
+                return unit;
+            // Kinds 5, 22, 26, 27 and any kind outside 0 to 28, including negative values,
+            // behave alike: the double cast and getClass only check the receiver's type and that
+            // it is non-null, then the IO dispatcher is returned.
+            case 5:
+            case 22:
             case 26:
-                ((EmptyMarkerImpl) (AdditionalServicesCardController) this.receiver).getClass();
-                CoroutineDispatcher dispatcher23 = jdc.a;
-                return Dispatchers.getIO();
             case 27:
-                ((EmptyMarkerImpl) (AdditionalServicesCardController) this.receiver).getClass();
-                CoroutineDispatcher dispatcher24 = jdc.a;
-                return Dispatchers.getIO();
-            case 28:
-                ThrottledPresenter throttledPresenter = (ThrottledPresenter) this.receiver;
-                throttledPresenter.getClass();
-                Worker2 worker2 = throttledPresenter.worker;
-                worker2.getClass();
-                // Runs the actions only if at least 300 ms passed since the previous call.
-                if (Clock.now() - worker2.lastRun >= 300L) {
-                    throttledPresenter.primaryAction.run();
-                    throttledPresenter.secondaryAction.run();
-                }
-                // lastRun is refreshed on every call, including skipped ones, so steady tapping
-                // keeps being ignored. With lastRun at 0 and calls at 400, 600 and 800 ms, the
-                // call at 400 runs because 400 is at least 300. The calls at 600 and 800 each come
-                // only 200 ms after the previous call, so both are skipped.
-                worker2.lastRun = Clock.now();
-                return unit;
-            // Reached for any kind outside 0 to 28, including negative values.
             default:
                 ((EmptyMarkerImpl) (AdditionalServicesCardController) this.receiver).getClass();
-                CoroutineDispatcher dispatcher25 = jdc.a;
+                CoroutineDispatcher dispatcher = jdc.a;
                 return Dispatchers.getIO();
         }
     }
+
+    /** Kind 8: acts on the service-level widget behind the route screen's button. */
+    private static void runServiceLevelButton(RouteScreenState routeScreenState) {
+        routeScreenState.getClass();
+        // Both handlers are built before the widget is inspected, even though at most one
+        // of them runs.
+        ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(12, routeScreenState);
+        DispatchingThunk dispatchingThunk = new DispatchingThunk(0, routeScreenState);
+        // Stays null when there is no button info, so that case is treated like a null widget.
+        ServiceLevelWidget serviceLevelWidget = null;
+        ButtonInfo buttonInfo = ((MapConfig) routeScreenState.mapConfig).getButtonInfo();
+        if (buttonInfo != null) {
+            serviceLevelWidget = buttonInfo.serviceLevelWidget;
+        }
+        // SurgeAlert hands the widget to the dispatcher, and SurgeBalance runs the thunk.
+        // Invisible, Unsupported, a null widget or missing button info do nothing. Any
+        // other widget type throws NoWhenBranchMatchedException.
+        if (serviceLevelWidget instanceof ServiceLevelWidget.SurgeAlert) {
+            actionDispatcher5.invoke(serviceLevelWidget);
+        } else if (serviceLevelWidget instanceof ServiceLevelWidget.SurgeBalance) {
+            dispatchingThunk.invoke();
+        } else if (!(serviceLevelWidget instanceof ServiceLevelWidget.Invisible)
+                && !Intrinsics.areEqual(serviceLevelWidget, ServiceLevelWidget.Unsupported.INSTANCE)
+                && serviceLevelWidget != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Kind 11: sends the service-level action with the default key, if there is button info. */
+    private static void sendServiceLevelAction(RouteScreenState routeScreenState) {
+        EventKey eventKey = ActionArg.DEFAULT_KEY;
+        ButtonInfo buttonInfo = ((MapConfig) routeScreenState.mapConfig).getButtonInfo();
+        if (buttonInfo != null) {
+            ServiceLevelAction serviceLevelAction = new ServiceLevelAction(buttonInfo);
+            routeScreenState.eventSender.send(serviceLevelAction, eventKey);
+        }
+    }
+
+    /**
+     * Kind 13: when the experiment maps to HireDriverData.EMPTY, a failure is reported through
+     * CodeUtils.failWith and nothing is shown. Otherwise a notification is built from the mapped
+     * title and template and handed to the notifier.
+     */
+    private static void showHireDriverNotification(HireDriverPresenter hireDriverPresenter) {
+        HireDriverData map = HireDriverMapper.map((HireDriverExperiment) ExperimentResolver.resolve(hireDriverPresenter.experimentHolder.source.value));
+        if (map.equals(HireDriverData.EMPTY)) {
+            CodeUtils.failWith("no hire driver data", Logger3.INSTANCE);
+            return;
+        }
+        String phone = hireDriverPresenter.driverProvider.driver.getPhone();
+        // The template, its $PHONE$ token and the driver's phone go to replaceText,
+        // and the returned text becomes the notification subtitle.
+        String text = CharArrays.replaceText(map.template, "$PHONE$", phone, false);
+        Activity activity = hireDriverPresenter.activity;
+        HireDriverNotification hireDriverNotification = new HireDriverNotification(activity);
+        ListItemComponent listItemComponent = new ListItemComponent(activity, null);
+        listItemComponent.setTitle(map.title);
+        // Caps the subtitle view at three lines before the text is set.
+        ViewUtils.setLines(listItemComponent.subtitleView, 3);
+        listItemComponent.setSubtitle(text);
+        listItemComponent.setSubtitleTextColor(new ColorAttr(R.attr.alertTextColor));
+        listItemComponent.setSubtitleTextSizePx(hireDriverNotification.getDimenPx(R.dimen.mu_2h));
+        hireDriverNotification.setChild(listItemComponent);
+        hireDriverNotification.setExpiresListener(new ActionCallback3(hireDriverPresenter, 2, hireDriverNotification));
+        // 6000 ms, so the notification lasts six seconds.
+        hireDriverNotification.setDuration(HIRE_DRIVER_NOTIFICATION_DURATION_MS);
+        hireDriverPresenter.notifier.show(hireDriverNotification);
+    }
+
+    /** Kinds 18 to 20: the analytics sender of the receiver's presenter. */
+    private AnalyticsSender sharedOrderSender() {
+        return (AnalyticsSender) ((PresenterHolder2) this.receiver).analytics.sender;
+    }
+
+    /** Kind 28: runs both actions unless the previous call was too recent. */
+    private static void runThrottled(ThrottledPresenter throttledPresenter) {
+        throttledPresenter.getClass();
+        Worker2 worker2 = throttledPresenter.worker;
+        worker2.getClass();
+        // Runs the actions only if at least 300 ms passed since the previous call.
+        if (Clock.now() - worker2.lastRun >= THROTTLE_INTERVAL_MS) {
+            throttledPresenter.primaryAction.run();
+            throttledPresenter.secondaryAction.run();
+        }
+        // lastRun is refreshed on every call, including skipped ones, so steady tapping
+        // keeps being ignored. With lastRun at 0 and calls at 400, 600 and 800 ms, the
+        // call at 400 runs because 400 is at least 300. The calls at 600 and 800 each come
+        // only 200 ms after the previous call, so both are skipped.
+        worker2.lastRun = Clock.now();
+    }
 }
